Changing options.storageCipher between the GCM and CBC names makes every value already stored unreadable. The IV length and mode follow the cipher doing the reading, and nothing can open the cipher for a former algorithm without side effects. Calling initCipher again with the old name would replace the current cipher, and it creates a key if none is saved. Callers need a way to open the cipher for an algorithm that may have written data, learn which algorithm a cipher uses, and re-seal a stored value under the current cipher. Nothing already stored should change.

StorageCipher fixes its mode in the constructor. The name "AES_GCM_NoPadding" sets gcm to true, "AES_CBC_PKCS7Padding" sets it to false, and any other name throws NoSuchAlgorithmException. Every later step depends on that flag: the IV is 12 bytes for GCM and 16 for CBC, and decrypt splits the Base64-decoded bytes at that length. The comment in decrypt already says a value must be read by a cipher in the same mode that wrote it. Nothing in the class helps when that is not the case.

Here is what a mismatch does. With GCM, a 5-byte plaintext becomes 12 + 5 + 16 = 33 bytes. A CBC cipher reading it takes the first 16 bytes as IV and hands the remaining 17 bytes to a padded CBC decrypt. Seventeen is not a multiple of the block size, so doFinal fails, probably with IllegalBlockSizeException. Going the other way, a CBC value for the same plaintext is 16 + 16 = 32 bytes. A GCM cipher reads 12 of them as IV and 20 as ciphertext plus tag, and the tag check fails. Both failures are GeneralSecurityException, so a caller cannot recover anything once options.storageCipher points at the other algorithm.

The keys are already kept per algorithm, under "key." plus the name, so the old key is still in the preferences after a switch. What is missing is a clean way to reach it. initCipher is the only entry point and it has two effects that are wrong for this purpose. It assigns the cipher field, so opening the old algorithm through it would make it the current one. It also goes through loadKey, which generates and saves a 256-bit key whenever the entry is missing. For a former algorithm, a missing entry means nothing was ever written with it, so making a key there is pointless and leaves a stray entry behind.

I will add a method on SecureStorage that opens the cipher for a named algorithm from its saved key and never creates one. It returns null when the entry is absent and leaves the cipher field alone. A caller such as a migration step can then ask for the previous algorithm's cipher. A null result means there is nothing to convert. A non-null result can read the old values.

To support that, loadKey gains an overload with a create flag. The existing two-argument loadKey delegates to it with create set to true. initCipher, and any other current caller of loadKey, keeps exactly its present behaviour: same generation, same apply, same length check and the same InvalidKeyException text. With create false, a missing entry returns null before anything is generated or written. A saved entry goes through the same decode and length check as before. I am not changing initCipher at all. Its comment says an unknown algorithm still stores a new key before failing, and that stays true.

The new opener behaves differently for unknown names, and deliberately so. If it only called the constructor after loadKey, an unknown name with no saved key would quietly return null, which looks the same as "never used". So I move the name check out of the constructor into a small private static helper that returns the GCM flag. The constructor calls it and gets the same two accepted names and the same message, "Unknown storage cipher: " followed by the name. The opener calls it first, so a typo fails before the preferences are even read. The constructor's public signature and exception do not change.

StorageCipher also keeps the algorithm name it was created with and exposes it through a plain accessor. Without it, a caller holding two ciphers cannot tell which one is current, and cannot build the "key." entry name for logging or cleanup. A boolean for the mode would leak an internal detail. The name is what options.storageCipher holds anyway, so it is the natural thing to return.

The conversion itself goes on StorageCipher. It takes a stored value and the cipher that wrote it, decrypts with that cipher, and encrypts the plaintext under this one with a fresh random IV. I thought about detecting the mode from the stored bytes instead, for example from the length. That cannot work: a 33-byte value could be GCM with 5 plaintext bytes, while CBC output is always 16 plus a multiple of 16, and the ranges overlap for other lengths. There is no marker in the stored format, and I am not adding one, because existing values must keep decrypting exactly as they do. So the caller names the source cipher explicitly.

Passing the same cipher as source is allowed and simply re-encrypts, which is harmless. If the source cipher is in the wrong mode, the decrypt fails as described above and the exception propagates. I extend the decrypt comment to point at conversion as the way to move a value between modes.

Callers see only additions. The two-argument loadKey, the constructor, encrypt, decrypt and initCipher keep their signatures and results. The test that loads "master_key" through the two-argument form still gets a created or loaded key as before. Code that calls storage.cipher.encrypt after initCipher is unaffected. The header comment gains a sentence about opening a former algorithm's cipher and converting its values.

A test should pin down several things. Opening a former algorithm with no saved key returns null and writes no "key." entry. Opening it with a saved key decrypts values that cipher wrote earlier. An unknown name throws NoSuchAlgorithmException before anything is read. Converting a GCM value to a CBC cipher gives a string the CBC cipher decrypts to the original text, and the reverse also holds. The accessor returns the exact name passed in. The two-argument loadKey still creates and saves a key when the entry is missing.

@@ -2,7 +2,8 @@
  * Holds a context, options and a StorageCipher that encrypts strings with AES in GCM or CBC mode.
  * initCipher needs options set first: it picks the cipher named by options.storageCipher, loads or
  * creates its key in the given preferences, and reports through the callback. Encrypted values are
- * Base64 of a random IV followed by the cipher output.
+ * Base64 of a random IV followed by the cipher output. The cipher of a former algorithm can be
+ * opened from its saved key, without creating one, so values it wrote can be converted.
  */
 package securestorage;
 
@@ -62,25 +63,52 @@
         callback.onSuccess(null);
     }
 
+    // Opens the cipher for an algorithm that may have written values before options.storageCipher
+    // changed. Unlike initCipher it never creates a key: it returns null when the preferences hold
+    // no key for that algorithm, since nothing can have been written with it. An unknown name fails
+    // before the preferences are read. The cipher field is left as it is.
+    public StorageCipher openExistingCipher(SharedPreferences config, String algorithm) throws GeneralSecurityException {
+        StorageCipher.isGcm(algorithm);
+        SecretKey key = StorageCipher.loadKey(config, "key." + algorithm, false);
+        return key == null ? null : new StorageCipher(algorithm, key);
+    }
+
     public static final class StorageCipher {
         private final SecretKey key;
         private final boolean gcm;
+        private final String algorithm;
 
         public StorageCipher(String algorithm, SecretKey key) throws NoSuchAlgorithmException {
-            // Only these two names are accepted; the CBC name maps to the JCE PKCS5Padding
-            // transformation.
-            if ("AES_GCM_NoPadding".equals(algorithm)) gcm = true;
-            else if ("AES_CBC_PKCS7Padding".equals(algorithm)) gcm = false;
-            else throw new NoSuchAlgorithmException("Unknown storage cipher: " + algorithm);
+            gcm = isGcm(algorithm);
+            this.algorithm = algorithm;
             this.key = key;
+        }
+
+        // Only these two names are accepted; the CBC name maps to the JCE PKCS5Padding
+        // transformation.
+        private static boolean isGcm(String algorithm) throws NoSuchAlgorithmException {
+            if ("AES_GCM_NoPadding".equals(algorithm)) return true;
+            if ("AES_CBC_PKCS7Padding".equals(algorithm)) return false;
+            throw new NoSuchAlgorithmException("Unknown storage cipher: " + algorithm);
+        }
+
+        // The name this cipher was created with, as held in options.storageCipher.
+        public String algorithm() {
+            return algorithm;
         }
 
         // The key is kept as plain Base64 in preferences, standing in for the device's key store, which Robolectric lacks.
         public static SecretKey loadKey(SharedPreferences where, String entry) throws GeneralSecurityException {
+            return loadKey(where, entry, true);
+        }
+
+        // With create false a missing entry gives null and nothing is generated or written.
+        public static SecretKey loadKey(SharedPreferences where, String entry, boolean create) throws GeneralSecurityException {
             String saved = where.getString(entry, null);
-            // A missing entry creates a 256-bit key and saves it with apply, which writes in the
-            // background; the key is returned without waiting for that write.
+            // With create true, a missing entry creates a 256-bit key and saves it with apply, which
+            // writes in the background; the key is returned without waiting for that write.
             if (saved == null) {
+                if (!create) return null;
                 KeyGenerator generator = KeyGenerator.getInstance("AES");
                 generator.init(256);
                 SecretKey key = generator.generateKey();
@@ -116,9 +144,16 @@
             byte[] bytes = Base64.getDecoder().decode(stored);
             int ivLength = gcm ? 12 : 16;
             // The IV length follows the mode, so a value must be decrypted by a cipher in the same
-            // mode that wrote it.
+            // mode that wrote it; convert moves a value from one cipher to another.
             byte[] plain = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(bytes, ivLength)).doFinal(bytes, ivLength, bytes.length - ivLength);
             return new String(plain, StandardCharsets.UTF_8);
         }
+
+        // Reads a value written by another cipher, for example one opened for a former algorithm,
+        // and seals it again under this one with a fresh IV. from may be this cipher itself, which
+        // simply re-encrypts. The value must be in from's mode, or from's decrypt fails.
+        public String convert(String stored, StorageCipher from) throws GeneralSecurityException {
+            return encrypt(from.decrypt(stored));
+        }
     }
 }
